The news tab shows every stored item in exactly the same way, whether or not the seller has already opened it. With a growing list there is no way to tell at a glance what is new. Opening an item and coming back also changes nothing on screen. Unopened items should stand out in the list, for example with a small marker before the title. Once an item has been opened, it should lose that marker as soon as the user returns to the list. That state should be remembered on the device between launches.

Today `onCreate` loads all `NewsDB` rows with a single `Select`, turns each into a map with "name" and "date", and hands that list to a `SimpleAdapter` backed by `simple_list_item_2`. Nothing records that an item was opened. Tapping a row only builds the show URL from `getElementId()` and starts `HtmlInfoActivity`. The list is also built once, in `onCreate`. Even if read state existed, the screen would not reflect it after the user presses back from the page, because the activity is resumed, not recreated.

So two things are needed. The first is a place to remember which items have been opened. The second is a rebuild of the rows whenever the screen becomes visible again.

For storage I use a named `SharedPreferences` file, a private one dedicated to this purpose. I considered adding a column to the News table. I reject that because the table is probably refilled from the server, so the flag would be lost or would clash with whatever fills it. It would also change a stored schema that other code rests on. Keeping one boolean per element id in a separate preferences file touches nothing existing. I key each entry as "read_" plus the element id, turned into a string by concatenation. That works whatever type `getElementId()` returns, just as the URL building already does. I avoid a string set because `getStringSet` needs a newer API level than plain booleans. I write with `commit()`, which is available everywhere and cheap for a single key.

For the refresh, I move the loading and row building out of `onCreate` into a method called from `onResume`. `onResume` runs after `onCreate` on first display and again after returning from `HtmlInfoActivity`. The rows list becomes a field that the `SimpleAdapter` keeps a reference to. The method clears and refills that list and then calls `notifyDataSetChanged()`, so the adapter does not have to be recreated. `news` is reassigned in the same method, in the same order as the rows. That keeps the click listener's position-to-record mapping correct, which is what the field comment relies on. I update that comment to say the rows are rebuilt on every resume. `news` stays a package-visible field with the same name. Clicks cannot arrive before `onResume`, so it is never read while still null.

For display, the two-line layout has no third view. I can only add resources by touching other files, so unread items get a bullet prefix on their title, held in a constant next to the preferences name. The date line stays untouched. One edge case is a null title. The old code put null into the map, which `SimpleAdapter` shows as empty text. Prefixing null would show the word "null", so I normalise a null name to an empty string first. An empty table still produces an empty list, as the old comment promised, and that comment moves with the loading code.

Marking happens in the click listener, before the intent starts. I take the record once into a local `item` and use it both for the mark and for the URL. The URL is built as before, SHOW + "?id=" + element id, so the page opened and the "name" extra are unchanged.

Take an item named "Sale" with element id 7 that has never been opened. Under the present code its row reads "Sale" on the first line and its date on the second, before and after opening. Under the new code it first reads "• Sale". Tapping it stores read_7 = true and opens SHOW + "?id=7" as before. On pressing back, `onResume` rebuilds the rows and it reads "Sale". Relaunching the app keeps it plain, because the flag lives in preferences. An item with id 8 added later by a sync shows "• " until opened.

Callers only start this activity with an explicit intent, from the contact and settings screens, and pass nothing. They keep working unchanged. The tab switching in `switchTab` is not touched.

A test should pin down three things. A fresh install shows every title with the marker. After clicking position n, the stored key for that record's element id is true and the intent's "name" extra is unchanged. After a resume, only that row loses its marker, with positions still matching the records.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +29,18 @@
 import ru.lg.seller.models.NewsDB;
 
 public class NewsListActivity extends Activity {
+    /** Preferences file that remembers which news items have already been opened. */
+    private static final String READ_PREFS = "news_read";
+    /** Put before the title of an item that has not been opened yet. */
+    private static final String UNREAD_MARK = "\u2022 ";
+
     /**
      * Kept as a field so the click listener can map a list position back to its record; rows are
-     * built in the same order, so positions match.
+     * rebuilt in the same order on every resume, so positions match.
      */
     List<NewsDB> news;
+    private final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+    private SimpleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,29 +54,55 @@
         findViewById(R.id.button3).setBackgroundResource(R.drawable.bar3p);
         switchTab(R.id.button4, SettingsActivity.class);
 
-        // Loads every row of the News table; an empty table gives an empty list.
+        // The rows themselves are filled in onResume, so they also refresh after returning from a page.
+        ListView list = (ListView) findViewById(R.id.list);
+        adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                NewsDB item = news.get(position);
+                markRead(item);
+                Intent intent = new Intent(NewsListActivity.this, HtmlInfoActivity.class);
+                // The page address is the show URL plus the item's id, so an element id of 7 gives
+                // SHOW + "?id=7".
+                intent.putExtra("name", Constants.Url.News.SHOW + "?id=" + item.getElementId());
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadNews();
+    }
+
+    /**
+     * Loads every row of the News table (an empty table gives an empty list) and rebuilds the list
+     * rows, marking the titles of items that have not been opened yet.
+     */
+    private void reloadNews() {
         news = new Select().from(NewsDB.class).execute();
-        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        SharedPreferences prefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        rows.clear();
         for (NewsDB item : news) {
             Map<String, String> row = new HashMap<String, String>();
-            row.put("name", item.getName());
+            String name = item.getName() == null ? "" : item.getName();
+            row.put("name", prefs.getBoolean(readKey(item), false) ? name : UNREAD_MARK + name);
             row.put("date", item.getDate());
             rows.add(row);
         }
+        adapter.notifyDataSetChanged();
+    }
 
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
-                new String[]{"name", "date"}, new int[]{android.R.id.text1, android.R.id.text2}));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(NewsListActivity.this, HtmlInfoActivity.class);
-                // The page address is the show URL plus the item's id, so an element id of 7 gives
-                // SHOW + "?id=7".
-                intent.putExtra("name", Constants.Url.News.SHOW + "?id=" + news.get(position).getElementId());
-                startActivity(intent);
-            }
-        });
+    private void markRead(NewsDB item) {
+        getSharedPreferences(READ_PREFS, MODE_PRIVATE).edit().putBoolean(readKey(item), true).commit();
+    }
+
+    private static String readKey(NewsDB item) {
+        return "read_" + item.getElementId();
     }
 
     /**
